The three id fields of the TSC record (taskid, cmpnid, ocmpnid) are raw byte arrays. The record already knows how to show them as upper-case hex, but only inside print_debug, which writes to standard error. A caller that wants to log an id, compare it with text from elsewhere, or set an id from hex text has to write its own conversion code. The record should let callers read each id as the same hex text that print_debug shows, and set each id from hex text. Malformed hex should be rejected with a clear error rather than stored half-parsed.

The record holds three byte-array ids next to twenty-three String fields and a char. Every String field can be read and written as text through its getter and setter. The ids can only be exchanged as byte arrays. The one place where they turn into text is print_debug, which passes each array through the private byteAToHex and prints the result to standard error. The conversion exists, but nobody outside the class can use it.

That is an odd gap for a record whose other fields are all text. Wherever these records are built from, or logged, or matched against input, a byte[] is probably the least convenient form. Each caller would have to rewrite the same loop byteAToHex already contains, with its own choices about case and padding. Anything written to match print_debug output would also have to reproduce the upper-casing and the two-character padding exactly.

I want a hex getter and a hex setter for each of the three ids. The getters call byteAToHex on the field, so the text they return is character for character what print_debug shows for that field. With the default seven zero bytes, getTaskidHex returns fourteen '0' characters. After setTaskid with {0, 15, -128}, it returns "000F80", which is the example the byteAToHex comment already gives.

The setters need the reverse conversion, which the class does not have yet. I add a private hexToByteA beside byteAToHex, with a tiny hexDigit helper. hexToByteA trims the input with String.trim. It then requires an even number of characters and turns each pair into one byte: the high digit shifted left by four, OR'd with the low digit, then cast to byte. So "000F80" gives {0, 15, -128}, and "ff" gives {-1}. The cast wraps 255 to -1, which is exactly the value byteAToHex masks back with 0xFF, so a hex value survives a set-then-get round trip apart from case.

For parsing single digits I considered Character.digit(c, 16), which the standard library offers. It accepts more than ASCII, though: other Unicode decimal digits and the fullwidth Latin letters also count as hex digits. This record has no reason to accept those. A lookup with indexOf into "0123456789ABCDEF", after Character.toUpperCase, accepts exactly 0-9, A-F and a-f and returns -1 for everything else. It is short and obviously correct, and it matches the 0-9/A-F alphabet byteAToHex produces.

Errors are where the setters differ from the rest of the class. Every existing setter stores whatever it is given, with no checks. For hex text, storing nothing sensible is not an option, because there is no byte value for "0G". I throw IllegalArgumentException in three cases: for null, for an odd number of characters after trimming, and for any non-hex character. The message carries the original string in quotes, so stray spaces or an unexpected character are visible. A bare NumberFormatException from a parsing routine would say less. I could silently skip bad characters instead, but that would store an id other than the one the caller meant, which is worse than failing.

The parse completes into a fresh local array before the field is assigned. So when the setter throws, the id keeps its previous value. This matters for anyone who catches the exception and carries on with the same record.

Trimming is a deliberate choice. The record's own String defaults are a single space, and text from fixed-width sources often arrives padded. Accepting " 000F80 " costs nothing and avoids a class of pointless failures. The consequence is that a blank string becomes a zero-length array. That is consistent with the existing setters, which accept arrays of any length including zero, and with byteAToHex, which prints an empty string for an empty array. I do not impose the seven-byte length either. The field comment says the setters accept any length, and a hex setter that refused what setTaskid accepts would be inconsistent.

Nulls on the read side I leave as they are. If a caller has stored a null array through setTaskid or the long constructor, getTaskidHex throws NullPointerException inside byteAToHex, exactly as print_debug does. Inventing a null-to-text mapping only in the new getter would make the two readers of the same field disagree. I document the behaviour instead.

The hex setters also interact well with the sharing the comments warn about. setTaskid stores the caller's array by reference, and clone shares arrays with the original. setTaskidHex always installs a newly allocated array, so a record whose id was set from hex shares that array with nobody. The existing comment on clone already says that replacing a whole array through a setter affects only the clone, and that stays true for the hex setters.

Nothing existing changes behaviour. byteAToHex keeps its body and its output, print_debug still prints the same lines, and the plain array getters and setters and both constructors are untouched. All the new methods are additions, so any existing code that calls the class compiles and behaves as before.

Three comments need updating so they do not mislead. The class header says the arrays are passed through byteAToHex for print_debug; it should also say they can be read and set as hex text. The comment on the default arrays should mention that the hex getters show the default as fourteen zeros, and that the hex setters, like the array setters, take any length. The comment above the array getters should note that the hex accessors deal in text and that the hex setter installs a fresh array.

A test should pin down the round trip and the edge cases. A default record gives "00000000000000" from all three hex getters. setTaskidHex("000f80") followed by getTaskid gives {0, 15, -128}, and getTaskidHex gives "000F80". setCmpnidHex(" FF00 ") gives {-1, 0}. setOcmpnidHex("") and setOcmpnidHex("  ") give a zero-length array, and the hex getter returns "". setTaskidHex("ABC") and setTaskidHex("0G") throw IllegalArgumentException, and after either call getTaskid still returns the previous array. setTaskidHex(null) throws IllegalArgumentException. A test should also check that a clone is not affected when the original's id is replaced through a hex setter.

Today, a caller holding "000F80" has no way to put it into the record without writing a parser. With the hex setter, that string becomes the three bytes 0x00, 0x0F, 0x80. print_debug then shows "taskid: 000F80", and getTaskidHex returns the same six characters a caller can store or compare.

@@ -5,6 +5,9 @@
  * print_debug dumps every field to standard error, passing the three arrays through the private
  * byteAToHex to show them as upper-case hex. The arrays are the only mutable fields and are held
  * by reference, so the constructor, setters, getters and clone share them with callers.
+ * Each id can also be read and written as hex text: the hex getters return the same upper-case
+ * text that print_debug shows, and the hex setters parse such text (in either case) into a new
+ * array, rejecting malformed input with IllegalArgumentException.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -29,8 +32,9 @@
 	private String	cmpndesc	= " ";
 	private String	chngdesc	= " ";
 	/**
-	 * Each id array defaults to seven zero bytes, which print_debug shows as fourteen '0'
-	 * characters. The setters accept any length, and byteAToHex prints whatever length is stored.
+	 * Each id array defaults to seven zero bytes, which print_debug and the hex getters show as
+	 * fourteen '0' characters. The setters, both the array and the hex ones, accept any length, and
+	 * byteAToHex prints whatever length is stored.
 	 */
 	private byte[]	taskid		= {0,0,0,0,0,0,0};
 	private byte[]	cmpnid		= {0,0,0,0,0,0,0};
@@ -232,7 +236,8 @@
 	}
 	/**
 	 * The array getters return the internal array, not a copy, so callers that modify it change
-	 * this record.
+	 * this record. The hex getters return text and share nothing; the hex setters always store a
+	 * newly allocated array, so an id set from hex is not shared with the caller.
 	 */
 	public byte[] getTaskid() {
 		return taskid;
@@ -240,17 +245,59 @@
 	public void setTaskid(byte[] taskid) {
 		this.taskid = taskid;
 	}
+	/**
+	 * Returns taskid as upper-case hex, two characters per byte, exactly as print_debug shows it.
+	 * A null taskid throws NullPointerException, as it does in print_debug.
+	 */
+	public String getTaskidHex() {
+		return byteAToHex(this.taskid);
+	}
+	/**
+	 * Parses hex text into a new array and stores it as taskid. Throws IllegalArgumentException
+	 * for null, an odd number of digits or a non-hex character, leaving taskid unchanged.
+	 */
+	public void setTaskidHex(String taskidHex) {
+		this.taskid = hexToByteA(taskidHex);
+	}
 	public byte[] getCmpnid() {
 		return cmpnid;
 	}
 	public void setCmpnid(byte[] cmpnid) {
 		this.cmpnid = cmpnid;
 	}
+	/**
+	 * Returns cmpnid as upper-case hex, two characters per byte, exactly as print_debug shows it.
+	 * A null cmpnid throws NullPointerException, as it does in print_debug.
+	 */
+	public String getCmpnidHex() {
+		return byteAToHex(this.cmpnid);
+	}
+	/**
+	 * Parses hex text into a new array and stores it as cmpnid. Throws IllegalArgumentException
+	 * for null, an odd number of digits or a non-hex character, leaving cmpnid unchanged.
+	 */
+	public void setCmpnidHex(String cmpnidHex) {
+		this.cmpnid = hexToByteA(cmpnidHex);
+	}
 	public byte[] getOcmpnid() {
 		return ocmpnid;
 	}
 	public void setOcmpnid(byte[] ocmpnid) {
 		this.ocmpnid = ocmpnid;
+	}
+	/**
+	 * Returns ocmpnid as upper-case hex, two characters per byte, exactly as print_debug shows it.
+	 * A null ocmpnid throws NullPointerException, as it does in print_debug.
+	 */
+	public String getOcmpnidHex() {
+		return byteAToHex(this.ocmpnid);
+	}
+	/**
+	 * Parses hex text into a new array and stores it as ocmpnid. Throws IllegalArgumentException
+	 * for null, an odd number of digits or a non-hex character, leaving ocmpnid unchanged.
+	 */
+	public void setOcmpnidHex(String ocmpnidHex) {
+		this.ocmpnid = hexToByteA(ocmpnidHex);
 	}
 	public String getCrelpath() {
 		return crelpath;
@@ -328,5 +375,41 @@
 		return result.toUpperCase();
 	}
 
+	/**
+	 * Reverse of byteAToHex: every two hex characters become one byte, so "000F80" or "000f80"
+	 * gives {0, 15, -128}. Leading and trailing blanks are removed first with String.trim, so a
+	 * blank string gives a zero-length array. The result is always a newly allocated array, built
+	 * completely before it is returned, so a failed parse changes no field.
+	 */
+	private byte[] hexToByteA(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("hex string is null");
+		}
+		String s = hex.trim();
+
+		// Note that TWO hex characters are needed for each byte!
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: \"" + hex + "\"");
+		}
+
+		byte[] result = new byte[s.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(s.charAt(2 * i));
+			int low = hexDigit(s.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex string: \"" + hex + "\"");
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
+	 * Value 0..15 of one ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private int hexDigit(char c) {
+		return "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+	}
+
 
 }
